Deleting a pile removes only the pile's own row, so documents filed in it keep the id of a pile that no longer exists. Callers should be able to ask, when deleting a pile, that it also be taken out of every document that names it, with document queries refreshed. Existing calls must behave as they do now, and the documents' modification times must not move.

deletePileModel runs one DELETE on PileModel and notifies that table's listeners. Its own comment admits that documents' documentPileIds are left alone. Any document filed in the deleted pile therefore goes on carrying a dead id, and a caller who wants it gone has to find and rewrite those documents itself. The database class is the better home for this, because it knows how the id list is stored. Some callers may rely on the ids surviving, so the cleanup is a choice made per call, off by default. The tests are written in Java, and Java has no default arguments, so the one-argument form also has to stay callable from there; @JvmOverloads takes care of that.

I could load the affected documents, filter their lists and write each one back. That needs a read and then several writes, and a change made to a document in between could be overwritten. A single UPDATE on the stored comma-joined text avoids both problems and touches only documentPileIds, so modificationDateTime stays as it is. Refiling because a pile vanished is not an edit of the document. I pass a null identifier because deleting a pile is probably rare, so a cached statement gains little.

The text matching needs care. Replacing the bare id would damage longer ids that contain it, so the id has to be matched together with the commas around it. Neighbouring ids share one comma, though, so a plain replace of ",a," in ",a,a," would leave one copy behind. Doubling the commas first gives every id its own pair. For pile a, a stored "b,a,a,c" becomes ",b,,a,,a,,c,", then ",b,,c,", and finally "b,c". Today deleting pile a leaves that document at "b,a,a,c". A stored "ab,a" ends as "ab", and a document filed only in a ends with the empty string. The WHERE clause uses instr rather than LIKE, so an underscore or percent sign in an id is not taken as a wildcard and letter case counts.

The documents are cleaned before the pile row is deleted. If the second statement fails, what remains is a pile with nothing in it, which does less harm than ids pointing at nothing. The cleanup also has to notify DocumentModel, since the existing notification covers only PileModel; one notification is enough for all the documents changed. The header comment names the INSERTs as the only new statements, so it has to mention this UPDATE too.

A test should insert documents with the pile first, in the middle, last, alone and twice, plus one holding only a longer id that contains it. After deletion with cleanup, it should check each list and that the modification time is unchanged. A second case should call the one-argument form and confirm that the document still holds the id. A listener on DocumentModel should be told in the first case and not in the second.

@@ -1,7 +1,8 @@
 /*
  * The app's database: the statements on DocumentModel, DocumentImage and PileModel over one
  * SqlDriver. The SELECTs, UPDATEs and DELETEs are the first commit's SQL as given
- * (DatabaseQuery, ActionContinuation, DocumentTaskContinuation); the INSERTs are new. Every write
+ * (DatabaseQuery, ActionContinuation, DocumentTaskContinuation); the INSERTs and the UPDATE that
+ * takes a deleted pile out of the documents are new. Every write
  * tells the listeners of its table, so query flows re-run. Dates and lists go through the column
  * adapters; booleans are stored as 0 and 1.
  */
@@ -79,6 +80,22 @@
     }
 
     /**
+     * Takes the pile out of every document's documentPileIds in one statement. No other column
+     * changes, so modificationDateTime stays. The stored commas are doubled first, which gives each
+     * id its own pair: for pile a, "b,a,a,c" becomes ",b,,a,,a,,c,", then ",b,,c,", then "b,c". A
+     * longer id such as ab never matches. A document left in no pile stores the empty string.
+     */
+    private fun removePileFromDocuments(pileId: String) {
+        // The WHERE clause skips the documents that do not name the pile. instr has no wildcards
+        // and respects case, unlike LIKE.
+        driver.execute(null, "UPDATE DocumentModel\nSET documentPileIds = trim(replace(replace(',' || replace(documentPileIds, ',', ',,') || ',', ',' || ? || ',', ''), ',,', ','), ',')\nWHERE instr(',' || documentPileIds || ',', ',' || ? || ',') > 0", 2) {
+            bindString(0, pileId)
+            bindString(1, pileId)
+        }
+        driver.notifyListeners("DocumentModel")
+    }
+
+    /**
      * The query runs only when executed and binds id each time. executeAsOneOrNull gives null for
      * an unknown id.
      */
@@ -157,8 +174,15 @@
         driver.notifyListeners("PileModel")
     }
 
-    fun deletePileModel(id: String) {
-        // Only the pile row goes; documents' documentPileIds that name it are not changed here.
+    /**
+     * Deletes the pile row. With removeFromDocuments the pile's id is also taken out of the
+     * documents that name it; otherwise their documentPileIds keep it.
+     */
+    @JvmOverloads
+    fun deletePileModel(id: String, removeFromDocuments: Boolean = false) {
+        // The documents go first, so a failure in between leaves an empty pile rather than ids of
+        // a pile that is gone.
+        if (removeFromDocuments) removePileFromDocuments(id)
         driver.execute(-925728222, "DELETE FROM PileModel\nWHERE PileModel.id = ?", 1) { bindString(0, id) }
         driver.notifyListeners("PileModel")
     }
